Discharge-transfer rows can fail to match for reasons nobody can see. A receipt number with a non-zero scale makes rows unequal, and a discharge date longer than its declared 23 characters is stored silently. Both should leave a warning in the log when they are set.

The comment on `setMdrpNo` says that `BigDecimal.equals` checks scale, so receipt numbers 100 and 100.0 make two rows unequal and hash apart. Nothing records when such a value arrives, so a failed lookup or a duplicate row cannot be traced back to the number that caused it. `setDschYmd` is similar: its comment says the value is stored without any check of length or format, although the field is declared with length 23. An over-long value is only noticed later, wherever that limit is enforced.

I want the setters to keep storing exactly what they receive. Normalising the scale with `stripTrailingZeros`, or cutting the string to 23 characters, would change what equals, hashCode and the persisted data see. Callers build this object with the no-argument constructor and then fill it through setters, so the setter is the one point where the incoming value is known. A warning there is enough. The class brings no logging library, so I use `java.util.logging` through a private static logger declared with its qualified name. It is static, so it takes no part in equals or hashCode, and `reflectionToString` skips it by default.

For `mdrpNo` the condition is `scale() != 0`, not `> 0`. A negative scale such as 1E+2 is also unequal to plain 100. A null value logs nothing. The warning contains the scale and not the receipt number itself, so no identifier goes into the log. For `dschYmd` the condition is `length() > 23`, so a value of exactly 23 characters stays silent. The message gives the length and not the text. A test should set `new BigDecimal("100.0")` and expect one warning, and set `new BigDecimal("100")` and expect none. In both cases the getter must return the object that was passed in.

Today `setMdrpNo(new BigDecimal("100.0"))` stores the value and logs nothing. Afterwards it still stores it and logs "mdrpNo has scale 1 ...". `setDschYmd("2024-01-01 00:00:00.0000")` is 24 characters. Today it is stored silently. Afterwards it is still stored, and a warning reports 24 characters against the declared 23. The comments on both setters need a sentence more, so that they say the value is logged as well as stored.

@@ -16,6 +16,9 @@
  */
 public class MnrDschErTransDVO extends EHRCommonVO{
 
+	/** 진단 로거 - 값은 그대로 저장하고 비교에 영향을 주는 값만 경고로 남긴다 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MnrDschErTransDVO.class.getName());
+
 	/** AFI전원사유명 */
 	@LocalName("AFI전원사유명")
     @Length(100)
@@ -254,7 +257,12 @@
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
 		// Stored as given. BigDecimal.equals checks scale, so receipt numbers 100 and 100.0 make
-		// two rows unequal and hash apart.
+		// two rows unequal and hash apart. A scale other than zero is logged as a warning so such
+		// mismatches can be traced back to the value that caused them.
+		if(mdrpNo != null && mdrpNo.scale() != 0) {
+			LOGGER.warning("mdrpNo has scale " + mdrpNo.scale()
+					+ "; equals and hashCode treat it as different from the same number at scale 0");
+		}
 		this.mdrpNo = mdrpNo;
 	}
 
@@ -280,7 +288,12 @@
 	@LocalName("퇴원일자 Setter Method")
 	public void setDschYmd(String dschYmd) {
 		// Declared with the same 23-character length as the date-time fields. This class stores
-		// the value without checking its length or format.
+		// the value without checking its format. A value longer than 23 characters is still stored,
+		// but a warning with its length is logged.
+		if(dschYmd != null && dschYmd.length() > 23) {
+			LOGGER.warning("dschYmd is " + dschYmd.length()
+					+ " characters, longer than the declared length 23");
+		}
 		this.dschYmd = dschYmd;
 	}
 
